The raster writer folds runs of empty rows into paper-feed commands, but that feed logic is written out twice. It appears once in the middle of the row loop and once after it, with the digit encoding worked out by hand each time. Whether a row is blank is also tracked with two overlapping variables. This makes the blank-line handling hard to follow, and the two copies can easily drift apart. Blank-run handling should be defined once, and blank rows should be detected in one obvious way. The bytes sent to the printer must stay exactly as they are today.

Today `writeRaster` packs each row of the bitmap into a `0x62` line command. While packing, it tracks two things. `lineLastWidth` records the offset of the most recent non-zero byte. `encodedWidth` keeps the largest such offset. After the row, `lineLastWidth != -1` decides whether the row had any ink. Rows without ink only bump `blankCount`. When an inked row finally arrives, or the loop ends, the pending count becomes one or more eight-byte feed commands. Each of those starts with `0x1b, 0x2a, 0x72, 0x59`, has three ASCII digits, and ends with a zero byte.

The feed emission exists twice, in two copies that are identical in substance. One sits inside the inked-row branch and the other after the row loop. Each copy starts from a template that already spells "100" (`0x31, 0x30, 0x30`). When `blankCount >= blankMax`, the copy subtracts 100 and sends the template unchanged. Otherwise it patches positions 4 to 6 with the hundreds, tens and units of the remainder and zeroes the count. The chunk limit `blankMax` is a local `final int` next to the other loop state, although it is really a property of the command format. It is not a property of any one call.

I don't want to change a single byte of output. Both callers depend on the exact sequence: the normal image print passes its `cut` flag as `compress`, and the QR path passes `true`. So the rework is purely structural. I'll pull the feed logic into one private helper that takes the command list and a count, and the two call sites will call it. A second small helper builds one feed command from a count, so the digit layout lives in a single expression instead of a template plus three patched positions.

For the chunking I'll take `Math.min(blankCount, BLANK_MAX)` as the size of each command and subtract it until nothing is left. The present loop instead branches on `>= blankMax` and relies on the template already holding "100". The two are equivalent. At exactly 100 the old code takes the first branch, subtracts to zero and sends "100", and the new code computes a feed of 100, whose digits are 1, 0, 0. Below 100 the old code writes `blankCount / 100`, `rem / 10` and `rem % 10` with `rem = blankCount % 100`. For counts under 100 that is 0, then the tens, then the units, the same as `count / 100`, `(count / 10) % 10` and `count % 10`. The helper's loop condition is `blankCount > 0` instead of `!= 0`. This makes no difference because the count only ever grows by one or drops by at most its own value, so it never goes negative.

Since the helper takes the count by value, the call inside the row loop must be followed by an explicit `blankCount = 0;`. The old while loop did this implicitly by counting down to zero in place. Forgetting it would repeat the same feed before every later inked row, so it is the one line in this rework that really matters for correctness. At the end of `writeRaster` no reset is needed, because nothing reads the count afterwards.

The limit moves to a class constant, `BLANK_MAX`, and the local `blankMax` goes away. That is the natural home for it: it describes how many lines one feed command may carry, and the helper is now the only code that uses it. I'll leave the 1024-pixel width clamp alone. It has nothing to do with blank handling, and folding it in would widen the change for no gain.

Blank detection gets simpler too. `encodedWidth` starts at 0, and whenever a packed byte is non-zero it becomes `byteArrayOffset`, which is at least 3. So `encodedWidth != 0` holds exactly when `lineLastWidth != -1` would. Because `byteArrayOffset` only increases, the `encodedWidth < lineLastWidth` comparison is always true when it runs, so a plain assignment on `n != 0` gives the same value. With that, `lineLastWidth` has no remaining reader and can go. The compress branch keeps using `encodedWidth` exactly as it does now for the slice end and the two width bytes.

An example for the row path: take a 64-pixel-wide image, which gives `lineWidth` 8. Suppose a row's only set bits fall in its third byte. That byte lands at offset 5, so `encodedWidth` is 5. With compression the row is cut to `copyOfRange(imageLine, 0, 6)` and the width bytes become 3 and 0. Without compression all 11 bytes go out with width 8. These numbers are the same before and after, because only the way `encodedWidth` is assigned changes, not its value.

An example for the feed path: take 250 empty rows followed by one inked row. The old code emits "100", "100" and then "050" before the line command. The new helper takes chunks of 100, 100 and 50, and the last one becomes digits 0, 5, 0, giving the same three eight-byte commands in the same order. With 37 trailing empty rows at the bottom of the image, the old trailing loop sends a single "037". The new trailing call sends the same command. With no trailing empty rows, both send nothing.

Edge cases I want to keep in mind are an image that begins with empty rows, an image that is entirely empty, and a count that lands exactly on a multiple of 100. The first flushes before the first line command. The second produces only feed commands from the final call. The third must not leave a "000" command behind. The new loop stops once the remainder reaches zero, just as the old one did, so no zero-length feed appears.

A test should pin the whole command list for a handful of small bitmaps and compare it byte for byte. The counts that matter are 0, 1, 99, 100, 101 and 250 empty rows, both between inked rows and at the end. It should also cover one row with trailing zero bytes under both `compress` settings, so the width bytes and slice length stay fixed. Running the same cases against the current behaviour first gives the expected arrays, and the reworked writer must reproduce them exactly.

@@ -6,6 +6,9 @@
 import raster.RasterImage;
 
 public class RasterWriter {
+    // Largest number of blank lines a single feed command may carry
+    private static final int BLANK_MAX = 100;
+    
     public static void writeRaster(ArrayList<byte[]> commands, RasterImage bitmap, boolean compress) {
         int imageWidth = bitmap.width;
         int lineHeight = bitmap.height;
@@ -16,7 +19,6 @@
         
         byte[] imageLine;
         int blankCount = 0;
-        final int blankMax = 100;
         
         for (int line = 0; line < lineHeight; line ++) {
             int byteArrayOffset = 3;
@@ -28,7 +30,6 @@
             imageLine[2] = (byte)(lineWidth / 256);
             
             int encodedWidth = 0;
-            int lineLastWidth = -1;
             
             // Use actual image width for processing
             for (int x = 0; x < imageWidth; x += 8) {
@@ -42,17 +43,16 @@
                     if (bit) { n |= 1; }
                 }
                 
+                // Remember the offset of the last byte holding any ink
                 if (n != 0) {
-                    lineLastWidth = byteArrayOffset;
-                    if (encodedWidth < lineLastWidth) {
-                        encodedWidth = lineLastWidth;
-                    }
+                    encodedWidth = byteArrayOffset;
                 }
                 
                 imageLine[byteArrayOffset ++] = n;
             }
             
-            if (lineLastWidth != -1) {
+            // A line without any set bits is folded into a paper feed
+            if (encodedWidth != 0) {
                 if (compress) {
                     imageLine = Arrays.copyOfRange(imageLine, 0, encodedWidth + 1);
                     // Update width values
@@ -60,19 +60,8 @@
                     imageLine[2] = (byte)((encodedWidth - 2) / 256);
                 }
                 
-                while (blankCount != 0) {
-                    byte[] blankPrefix = new byte[] { 0x1b, 0x2a, 0x72, 0x59, 0x31, 0x30, 0x30, 0x00 };
-                    if (blankCount >= blankMax) {
-                        blankCount -= blankMax;
-                    } else {
-                        blankPrefix[4] = (byte)(0x30 + blankCount / 100);
-                        int rem = blankCount % 100;
-                        blankPrefix[5] = (byte)(0x30 + rem / 10);
-                        blankPrefix[6] = (byte)(0x30 + rem % 10);
-                        blankCount = 0;
-                    }
-                    commands.add(blankPrefix);
-                }
+                writeBlankLines(commands, blankCount);
+                blankCount = 0;
                 
                 // Send the image line
                 commands.add(imageLine);
@@ -81,18 +70,27 @@
             }
         }
         
-        while (blankCount != 0) {
-            byte[] blankPrefix = new byte[] { 0x1b, 0x2a, 0x72, 0x59, 0x31, 0x30, 0x30, 0x00 };
-            if (blankCount >= blankMax) {
-                blankCount -= blankMax;
-            } else {
-                blankPrefix[4] = (byte)(0x30 + blankCount / 100);
-                int rem = blankCount % 100;
-                blankPrefix[5] = (byte)(0x30 + rem / 10);
-                blankPrefix[6] = (byte)(0x30 + rem % 10);
-                blankCount = 0;
-            }
-            commands.add(blankPrefix);
+        writeBlankLines(commands, blankCount);
+    }
+    
+    // Emits feed commands covering blankCount empty raster lines,
+    // in chunks of at most BLANK_MAX lines each
+    private static void writeBlankLines(ArrayList<byte[]> commands, int blankCount) {
+        while (blankCount > 0) {
+            int feed = Math.min(blankCount, BLANK_MAX);
+            commands.add(blankFeedCommand(feed));
+            blankCount -= feed;
         }
     }
+    
+    // Builds one feed command with the line count as three ASCII digits
+    private static byte[] blankFeedCommand(int count) {
+        return new byte[] {
+            0x1b, 0x2a, 0x72, 0x59,
+            (byte)(0x30 + count / 100),
+            (byte)(0x30 + (count / 10) % 10),
+            (byte)(0x30 + count % 10),
+            0x00
+        };
+    }
 }
